Taking alarms out of the registry is not safe when two threads do it at once. Both can get the same alarm back, and an alarm that has meanwhile been removed can still be returned as taken. Each registered alarm should be handed to exactly one taker, and only if it is still registered at that moment. Single-threaded results, including their order, should stay as they are.

`takeAlarms` promises to remove and return, but it does so in separate steps. It copies `alarms` under the lock, releases the lock, walks the copy, and takes the lock again for each match. Inside that later block it adds the alarm to `consumedAlarms` and then calls `alarms.remove( alarm )` without looking at the result. Nothing confirms that the alarm is still registered, so the answer rests on a copy that may already be out of date.

Suppose the registry holds one alarm with key "pump" and name "Overheat", and two threads call `takeAlarms( "pump", null )`. Both can make their copy before either removes anything. The first adds the alarm and removes it; the second adds the same alarm, and its `remove` quietly does nothing. Both return a list of one. With matching and removal under one lock, whichever thread enters first gets the alarm and the other gets an empty list. The alarm service takes alarms by source alone and by source plus reason, so the two kinds of call can overlap on one alarm, and whatever follows a take would then probably run twice.

The smallest remedy would be to add an alarm only when `alarms.remove( alarm )` returns true. That stops most double takes, but the call would still work from an old copy: a group could change halfway through, and an alarm registered after the copy would be missed even though the call is still running. Removal would also still go by equality, which takes out the first equal entry rather than the one just matched. I prefer a single pass over the live list inside one `synchronized( alarms )` block, removing through the iterator. The copy then has no purpose, and the matched entry is exactly the one that leaves. The list is a synchronized wrapper that locks on itself, so holding its monitor during iteration is the documented way to walk it, and removing through the iterator avoids a `ConcurrentModificationException`.

The two name branches do the same thing once a match is found, so they fold into one condition: the key must equal `groupMembership`, and `alarmName` is either null or equal to the alarm's name ignoring case. For alarms "Overheat" and "Leak" under "pump", asking for "leak" returns only "Leak" both before and after, and asking with null returns both in registry order. A null group still returns null. The cost is that `getKey()` and `getName()` now run while the lock is held. They are probably plain getters, but it has to be checked that neither they nor the key's `equals` waits on another lock.

A test should pin down the single-threaded cases above, including that unmatched alarms stay registered. For the race, an alarm whose `getKey()` pauses briefly on a latch with a timeout lets two threads overlap reliably; the two returned lists together must contain the alarm exactly once.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlarmRegistry
@@ -23,35 +24,19 @@
         if ( null != groupMembership )
         {
             List<Alarm> consumedAlarms = new ArrayList<Alarm>();
-            List<Alarm> alarmsCopy = null;
-
-            synchronized( alarms )
-            {
-                alarmsCopy = new ArrayList<Alarm>( alarms );
-            }
-
-            for ( Alarm alarm : alarmsCopy )
-            {
-                if ( groupMembership.equals( alarm.getKey() ) )
-                {
-                    if ( null != alarmName )
+
+            // match and remove under a single lock, so that an alarm is taken only once
+            synchronized( alarms )
+            {
+                Iterator<Alarm> iterator = alarms.iterator();
+                while ( iterator.hasNext() )
+                {
+                    Alarm alarm = iterator.next();
+                    if ( groupMembership.equals( alarm.getKey() )
+                        && ( null == alarmName || alarmName.equalsIgnoreCase( alarm.getName() ) ) )
                     {
-                        if ( alarmName.equalsIgnoreCase( alarm.getName() ) )
-                        {                            
-                            synchronized( alarms )
-                            {
-                                consumedAlarms.add( alarm );
-                                alarms.remove( alarm );
-                            }
-                        }
-                    }
-                    else
-                    {  
-                        synchronized( alarms )
-                        {
-                            consumedAlarms.add( alarm );
-                            alarms.remove( alarm );
-                        }
+                        consumedAlarms.add( alarm );
+                        iterator.remove();
                     }
                 }
             }
